A movie's saved playback state records only where the viewer stopped, not how long the movie is. Anything that wants to show a progress bar, or decide that a movie is effectively finished, has to look up the running time elsewhere. The item should be able to carry the total duration when it is known, and report how far through the movie the saved position is. Items created the way they are today, without a duration, must keep behaving exactly as they do now. That includes their equality, hash and printed form.

MovieItem is an immutable value with five fields: positionMs, audioTitle, audioTrack, subtitleLabel and subtitlesDisabled. Its equals compares all five, its hashCode folds them into a 31-multiplier chain, and toString prints them as Movie(positionMs=..., ..., subtitlesDisabled=...). The position is a bare number of milliseconds. Nothing on the item says what it is relative to, so "how far through" cannot be answered from the item alone. That is the gap. The value is supposed to describe playback progress, yet it can only give an absolute offset.

I want an optional total running time on the item. The existing five-argument constructor must keep compiling and producing the same objects, because other parts of the program build and read these items. The sync code reads subtitleLabel straight off the public field, and the intent job dispatches on instanceof MovieItem. So I keep the five-argument constructor and make it delegate to a new six-argument one that also takes durationMs. Replacing the constructor or adding a mutable setter would not work. A setter would break the immutability the class relies on for equals and hashCode.

I need a way to represent an unknown duration. Using a nullable Long would fit the other nullable fields. But the duration only matters as a number to divide by, and zero or negative durations are meaningless anyway. So I store a plain long. Any value of zero or below is normalised to 0 in the constructor, and 0 means unknown. The normalisation matters for equality. Otherwise MovieItem(…, -1) and MovieItem(…, 0) would be unequal although both say "unknown". With it, there is exactly one representation of "no duration", and the five-argument constructor produces it.

On top of the field I add two small queries. hasDuration() is true when durationMs is positive. progressFraction() returns the position as a fraction of the duration. It clamps the position into the range from 0 to the duration, so a position past the end (which can happen when the reported length is slightly short) gives 1 rather than something above 1, and a negative position gives 0. When the duration is unknown it returns 0f. Callers that need to tell "unknown" apart from "at the start" use hasDuration(). For example, position 30000 with duration 120000 gives 0.25. Position 90000 with duration 60000 gives 1.0. Position 5000 with no duration gives 0, and hasDuration() is false.

Equality has to include the new field. Otherwise two items for the same position with different known durations would compare equal, and their hash would have to agree too. I add durationMs to the condition in equals and correct the comment, which would otherwise still claim five fields. Items built with the old constructor all have durationMs 0, so two of them compare exactly as they do now.

For hashCode I want items without a duration to keep their current hash, in case anything keys on it. So the existing chain stays as it is. Only when durationMs is non-zero does the result get multiplied by 31 and have Long.hashCode(durationMs) added. This stays consistent with equals: equal items have the same durationMs, so they take the same branch and get the same value. The comment above the chain, about field order and nulls contributing 0, remains true.

toString follows the same rule. For MovieItem(5000, null, 2, null, true) the text stays Movie(positionMs=5000, audioTitle=null, audioTrack=2, subtitleLabel=null, subtitlesDisabled=true), exactly as the example comment says. Only when a duration is known does ", durationMs=…" appear before the closing parenthesis. With duration 60000 that same item prints Movie(positionMs=5000, audioTitle=null, audioTrack=2, subtitleLabel=null, subtitlesDisabled=true, durationMs=60000). Placing it last keeps every existing prefix unchanged for anyone reading logs.

Nothing else in the class needs to change. The fields stay public and final, and the new one follows the same pattern. Callers that read subtitleLabel or test the type keep getting exactly what they get today. Whatever persists or transmits these items probably builds its own payload from the fields rather than from toString. That still has to be checked before any caller starts passing a duration, but merely adding the field affects no existing path.

A test should pin down several things. The five-argument constructor yields durationMs 0, hasDuration() false, and the same toString and hashCode as before. Zero and negative durations normalise to the same equal, same-hash item. Items differing only in duration are unequal. progressFraction() gives 0.25 for 30000 of 120000, 1.0 when the position exceeds the duration, 0 for a negative position, and 0 when the duration is unknown. toString includes durationMs only when it is known.

@@ -12,17 +12,45 @@
     public final Integer audioTrack;
     public final String subtitleLabel;
     public final boolean subtitlesDisabled;
+    /** Total running time in milliseconds, or 0 when it is not known. */
+    public final long durationMs;
 
     /**
      * No null checks here: audioTitle, audioTrack and subtitleLabel may be null, and equals,
-     * hashCode and toString all allow for that.
+     * hashCode and toString all allow for that. The duration is left unknown (0).
      */
     public MovieItem(long positionMs, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled) {
+        this(positionMs, audioTitle, audioTrack, subtitleLabel, subtitlesDisabled, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the total running time. A durationMs of zero or
+     * below means the duration is not known and is stored as 0.
+     */
+    public MovieItem(long positionMs, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled, long durationMs) {
         this.positionMs = positionMs;
         this.audioTitle = audioTitle;
         this.audioTrack = audioTrack;
         this.subtitleLabel = subtitleLabel;
         this.subtitlesDisabled = subtitlesDisabled;
+        this.durationMs = durationMs > 0 ? durationMs : 0L;
+    }
+
+    /** Returns true when the total running time of the movie is known. */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Returns how far playback has got, from 0 to 1, or 0 when the duration is not known. The
+     * position is clamped to the duration, so a position past the end gives 1.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) ((double) clamped / (double) this.durationMs);
     }
 
     @Override
@@ -34,9 +62,9 @@
             return false;
         }
         MovieItem movieItem = (MovieItem) obj;
-        // Two items are equal only when all five fields match; Intrinsics.areEqual treats two
+        // Two items are equal only when all six fields match; Intrinsics.areEqual treats two
         // nulls as equal.
-        if (this.positionMs != movieItem.positionMs || !Intrinsics.areEqual(this.audioTitle, movieItem.audioTitle) || !Intrinsics.areEqual(this.audioTrack, movieItem.audioTrack) || !Intrinsics.areEqual(this.subtitleLabel, movieItem.subtitleLabel) || this.subtitlesDisabled != movieItem.subtitlesDisabled) {
+        if (this.positionMs != movieItem.positionMs || !Intrinsics.areEqual(this.audioTitle, movieItem.audioTitle) || !Intrinsics.areEqual(this.audioTrack, movieItem.audioTrack) || !Intrinsics.areEqual(this.subtitleLabel, movieItem.subtitleLabel) || this.subtitlesDisabled != movieItem.subtitlesDisabled || this.durationMs != movieItem.durationMs) {
             return false;
         }
         return true;
@@ -52,7 +80,9 @@
         Integer track = this.audioTrack;
         int trackHash = (titleHash + (track == null ? 0 : track.hashCode())) * 31;
         String subtitle = this.subtitleLabel;
-        return Boolean.hashCode(this.subtitlesDisabled) + ((trackHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.subtitlesDisabled) + ((trackHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        // An unknown duration adds nothing, so items built without one keep their earlier hash.
+        return this.durationMs == 0 ? result : (result * 31) + Long.hashCode(this.durationMs);
     }
 
     @Override
@@ -74,6 +104,11 @@
         sb.append(subtitle);
         sb.append(", subtitlesDisabled=");
         sb.append(disabled);
+        // The duration is printed only when known, e.g. ", durationMs=60000" before the ")".
+        if (this.durationMs != 0) {
+            sb.append(", durationMs=");
+            sb.append(this.durationMs);
+        }
         sb.append(")");
         return sb.toString();
     }
